When the address screen is destroyed and rebuilt by Android while the user is still on it, it comes back only half working. The public tab fields are empty, so the tabs can no longer reach each other, and the receiver is read afresh from the launching intent, so changes already made to it can be missing from what Save returns. After a rebuild, both fields should be set, and the tabs and Save should work on the same receiver as it stood before. The tabs offered should stay those the screen first opened with.

The screen holds two things that matter beyond its own layout: the receiver in mReceiver, which goes back to the caller on Save, and the two public fields existingAddressSelectTab and customAddressSelectTab. Both are set up on the assumption that the activity is created exactly once. onCreate reads the receiver from the intent extras without looking at savedInstanceState, and the only place that fills the tab fields is getItem.

That assumption fails when Android recreates the activity. The base class of the adapter is FragmentStatePagerAdapter, and the FragmentManager brings back the fragments that existed before. For a position that already has a restored fragment, the pager adapter uses that fragment and never calls getItem. So the assignments to the two fields never run in the new activity, and both stay null although both tabs are on the screen.

This is not a private detail. ExistingAddressSelectTab casts its context to this activity, and a checkout test reads views through both public fields, so I treat those fields as something other code depends on. Any code that goes through them after a rebuild gets a null and probably fails at that point.

The receiver has a quieter problem. getItem puts mReceiver into each tab's arguments, and there is no accessor for the private field in the lines I am working on, so the tabs probably make their changes on the object they receive that way. On a first launch that is the same object the activity holds. If the process is killed and restored, the arguments and the intent extras are deserialised separately. The activity then holds the receiver as the caller sent it, while each tab holds its own copy.

Take a receiver with two saved addresses, where the user changes something on it and the process is then reclaimed in the background. Under the present lines, the rebuilt activity has null in both fields, and mReceiver comes from the extra, without the change. Under the new lines, mReceiver comes from the saved state with the change, both fields point to the restored tabs, and both tabs carry that same mReceiver in their arguments.

Saving the receiver is the simple half: onSaveInstanceState writes it and onCreate prefers it to the extra. The type already travels as a Serializable extra, so it can go into the saved bundle in the same way. On its own this is not enough, because the restored tabs would still carry their own copies, and Save would still miss what they change after the rebuild.

So the tabs have to be connected again, and the question is when. Doing it in instantiateItem is tempting, since every fragment passes through there, but restored fragments have already been through their own onCreate by then, and a tab that reads its arguments there would keep the old copy. FragmentActivity.onAttachFragment runs after a fragment attaches and before its onCreate, for new and restored fragments alike. That is the right moment, except for a tab that reads its arguments inside onAttach itself, which still has to be checked.

This puts a condition on onCreate. Restored fragments attach as part of super.onCreate, so mReceiver must be set before that call. Reading the intent and the saved bundle beforehand is safe, because neither depends on the superclass having run. I leave a comment there, since the order looks odd and someone could easily tidy it back.

The connecting work goes into one private method, bindTab, which sets the right field and fills the arguments. getItem calls it as well as onAttachFragment. I could leave the assignment to the attach step alone, but today the field is set as soon as the fragment is built, and the pager can build both tabs before either one attaches. Keeping the call in getItem preserves that timing. The second call on a fresh tab stores the same objects again and has no further effect.

onAttachFragment sees every fragment attached directly to the activity, so bindTab ignores anything that is not one of the two tab types. For the existing-address tab it also refreshes the "addresses" argument from mReceiver.addresses, otherwise that tab would show a list detached from the receiver it edits. The arguments bundle is created only when there is none, because calling setArguments on a fragment that is already added can throw once state has been saved.

Restoring the receiver raises one more question, which is the tab layout. getCount, getItem and getPageTitle all ask addresses.isEmpty() each time, on the live list. Suppose the screen opens for a receiver with no addresses, so there is one custom tab at position 0, and the list then gains an entry. The present code starts answering 2 for the count and treats position 0 as the existing-address tab. ViewPager throws an IllegalStateException when the count changes without notifyDataSetChanged, and a restored custom fragment at position 0 would get the wrong title.

I therefore settle the layout once, when the screen first opens, and keep it with the saved state as mHasExistingTab. In the same example the count remains 1, position 0 remains the custom tab, and its title remains custom_address, both before and after a rebuild. For a receiver that opens with addresses, the count is 2 with the existing tab first, exactly as now. The cost is that an address added during the visit does not make a new tab appear, which the pager could not have coped with unannounced anyway.

The adapter then has no use for the list itself, so its constructor takes the boolean instead, and the imports of Address and List go. Positions outside the range still give null from getItem, since bindTab passes over a null fragment. A launch without a receiver still fails with a NullPointerException in onCreate, because the emptiness check sits outside the test for extras; it only happens a little earlier than before.

A test should recreate the activity and check that both fields are non-null and that each tab's "receiver" argument is the very same object as the one Save returns. To show the copies matter, it has to send the saved state through a Parcel, because an in-memory recreation can keep the original references and pass by luck. A second case should open with an empty list, add an address, recreate, and expect a single custom tab. The first-launch cases with zero and with several addresses should be pinned down too, as they must not change.

@@ -28,41 +28,56 @@
 import com.symevio.regulator.extra.dialogs.ChooseAddressSelectTab;
 import com.symevio.regulator.extra.globalClasses.CustomModalActionBar;
 import com.symevio.regulator.extra.globalClasses.SideMenu;
-import com.symevio.regulator.objects.Address;
 import com.symevio.regulator.objects.Receiver;
 
 import java.io.Serializable;
-import java.util.List;
 
 public class CartRecipientAddressSelect extends FragmentActivity
 {
 
 	/**
-	 * Assigned by TabsPagerAdapter.getItem each time that tab is built, so it holds the most
-	 * recently created instance.
+	 * Assigned by bindTab when that tab is built and again when it is attached, so a tab restored
+	 * by the FragmentManager is found here too.
 	 */
 	public ExistingAddressSelectTab	existingAddressSelectTab;
 	public ChooseAddressSelectTab	customAddressSelectTab;
 
 	/**
-	 * Read from the "receiver" extra in onCreate and sent back as the result when the user saves.
+	 * Read in onCreate from the saved state, or from the "receiver" extra on the first launch, and
+	 * sent back as the result when the user saves.
 	 */
 	private Receiver				mReceiver;
 
+	/**
+	 * Whether the receiver had saved addresses when the screen first opened.
+	 */
+	private boolean					mHasExistingTab;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// Read before super.onCreate, because restored tabs attach during that call and are handed
+		// this receiver.
+		if (savedInstanceState != null)
+		{
+			this.mReceiver = (Receiver) savedInstanceState.getSerializable("receiver");
+			this.mHasExistingTab = savedInstanceState.getBoolean("hasExistingTab");
+		}
+		else
+		{
+			Bundle extras = getIntent().getExtras();
+			if (extras != null)
+			{
+				this.mReceiver = (Receiver) extras.getSerializable("receiver");
+			}
+			this.mHasExistingTab = !mReceiver.addresses.isEmpty();
+		}
+
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_viewpager_modal);
 		// Constructed with this activity, and the instance is not kept.
 		new SideMenu(CartRecipientAddressSelect.this);
-
-		Bundle extras = getIntent().getExtras();
-		if (extras != null)
-		{
-			this.mReceiver = (Receiver) extras.getSerializable("receiver");
-		}
 
 		CustomModalActionBar customModalActionBar1 = new CustomModalActionBar(CartRecipientAddressSelect.this, R.id.frameHeader, 1, R.id.btnCancel, R.id.txtLayoutName, R.id.btnOption);
 		// The title is upper-cased and the right-hand option button is labelled with the save
@@ -91,9 +106,7 @@
 		ViewPager viewPager = findViewById(R.id.viewPager);
 		PagerSlidingTabStrip tabsStrip = findViewById(R.id.slidingTabStrip);
 
-		// The adapter keeps the receiver's address list, and its tab count and tab mapping depend
-		// only on whether that list is empty.
-		TabsPagerAdapter tabsPagerAdapter = new TabsPagerAdapter(getSupportFragmentManager(), mReceiver.addresses);
+		TabsPagerAdapter tabsPagerAdapter = new TabsPagerAdapter(getSupportFragmentManager(), mHasExistingTab);
 		viewPager.setAdapter(tabsPagerAdapter);
 		tabsStrip.setViewPager(viewPager);
 		tabsStrip.setIndicatorColor(Settings.getThemeColor(CartRecipientAddressSelect.this));
@@ -109,6 +122,56 @@
 		overridePendingTransition(R.anim.stay_still, R.anim.push_down);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("receiver", mReceiver);
+		outState.putBoolean("hasExistingTab", mHasExistingTab);
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment)
+	{
+		super.onAttachFragment(fragment);
+		// Runs before the fragment's onCreate, for restored tabs as well as new ones.
+		bindTab(fragment);
+	}
+
+	/**
+	 * Stores a tab in its public field and puts this activity's receiver in its arguments, so the
+	 * tabs work on the object that Save returns. Any other fragment is ignored.
+	 */
+	private void bindTab(Fragment fragment)
+	{
+		if (fragment instanceof ExistingAddressSelectTab)
+		{
+			existingAddressSelectTab = (ExistingAddressSelectTab) fragment;
+		}
+		else if (fragment instanceof ChooseAddressSelectTab)
+		{
+			customAddressSelectTab = (ChooseAddressSelectTab) fragment;
+		}
+		else
+		{
+			return;
+		}
+
+		Bundle args = fragment.getArguments();
+		if (args == null)
+		{
+			args = new Bundle();
+			fragment.setArguments(args);
+		}
+		args.putSerializable("receiver", mReceiver);
+		if (fragment == existingAddressSelectTab)
+		{
+			// The cast requires the receiver's concrete List type to implement Serializable, or it
+			// throws ClassCastException.
+			args.putSerializable("addresses", (Serializable) mReceiver.addresses);
+		}
+	}
+
 	/**
 	 * Hides the soft keyboard for the given activity. When no view has focus a new View is made,
 	 * so getWindowToken is never called on null.
@@ -135,81 +198,46 @@
 		 */
 		final SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
-		List<Address>	addresses;
-
-		public TabsPagerAdapter(FragmentManager fm, List<Address> addresses)
+		final boolean	hasExistingTab;
+
+		public TabsPagerAdapter(FragmentManager fm, boolean hasExistingTab)
 		{
 			super(fm);
 
-			this.addresses = addresses;
+			this.hasExistingTab = hasExistingTab;
 		}
 
 		@Override
 		public int getCount()
 		{
-			// An empty list gives 1 page (the custom tab only), and any other list gives 2.
-			if (addresses.isEmpty())
-			{
-				return 1;
-			}
-			else
-			{
-				return 2;
-			}
+			return hasExistingTab ? 2 : 1;
 		}
 
 		@Override
 		public Fragment getItem(int index)
 		{
-			// With an empty list, index 0 is the custom tab. Otherwise 0 is the existing-address
-			// tab and 1 is the custom tab. Each call builds a new fragment.
-			if (addresses.isEmpty())
-			{
-				if (index == 0)
-				{
-					customAddressSelectTab = new ChooseAddressSelectTab();
-					Bundle args = new Bundle();
-					args.putSerializable("receiver", mReceiver);
-					customAddressSelectTab.setArguments(args);
-
-					return customAddressSelectTab;
-				}
-			}
-			else
-			{
-				if (index == 0)
-				{
-					existingAddressSelectTab = new ExistingAddressSelectTab();
-					Bundle args = new Bundle();
-					args.putSerializable("receiver", mReceiver);
-					// The cast requires the receiver's concrete List type to implement
-					// Serializable, or it throws ClassCastException.
-					args.putSerializable("addresses", (Serializable) mReceiver.addresses);
-					existingAddressSelectTab.setArguments(args);
-
-					return existingAddressSelectTab;
-				}
-				else if (index == 1)
-				{
-					customAddressSelectTab = new ChooseAddressSelectTab();
-					Bundle args = new Bundle();
-					args.putSerializable("receiver", mReceiver);
-					customAddressSelectTab.setArguments(args);
-
-					return customAddressSelectTab;
-				}
-			}
-
-
-			// Reached only for indices outside the range getCount reports.
-			return null;
+			// The existing-address tab, when there is one, is at index 0, and the custom tab is
+			// last. Each call builds a new fragment.
+			Fragment tab = null;
+			if (hasExistingTab && index == 0)
+			{
+				tab = new ExistingAddressSelectTab();
+			}
+			else if (index == getCount() - 1)
+			{
+				tab = new ChooseAddressSelectTab();
+			}
+
+			// Still null only for indices outside the range getCount reports, which bindTab ignores.
+			bindTab(tab);
+			return tab;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position)
 		{
 			// Titles follow the same position mapping as getItem.
-			if (addresses.isEmpty())
+			if (!hasExistingTab)
 			{
 				if (position == 0)
 				{
